The honor description screen lists suggested texts, but tapping one does nothing on this screen, so a user who likes a suggestion has to retype it by hand. Let a tap on a suggestion put its text into the description box. If the box is empty, it should hold just the suggestion. If the user has already written something, that text must be kept and the suggestion added after it on its own line, without an extra blank line when the text already ends in a line break. Scrolling must work as before, and a touch that merely stops a moving list must not insert anything.

The activity gives recyclerView an adapter, a layout manager and a divider decoration, and then hands over to the presenter with showLoading. Nothing in that setup listens for touches on a row. showItems passes the strings to adapter.items and makes the list visible, and for this activity that is the end of it. A user can read a suggestion but cannot use it without typing it again, although the editor that should receive the text is the content field of the same activity.

The obvious place for a click listener would be StringAdapter. I don't want to assume that it offers a click callback, and since it is a general string adapter, other screens probably use it too. RecyclerView has its own hook in addOnItemTouchListener, so I can feed a GestureDetector from there and leave the adapter alone. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture. The RecyclerView keeps scrolling, and any touch handling the rows have of their own still receives its events.

To turn a tap into text I need the string behind the row. findChildViewUnder gives the row view and getChildAdapterPosition gives its position. I could read adapter.items back, but this code only ever assigns that property, and I would be guessing at the type its getter returns. Keeping the same list in a suggestions field, set right next to adapter.items in showItems, avoids the guess. In the branch that shows emptyView neither is assigned, so the two stay in step. This relies on the adapter showing one row per string in list order, with no header row, which is probably so but still has to be checked.

A tap should not cost the user anything already written. CareerHonorEditActivity opens this screen, and the presenter passes EXTRA_HONOR_CONTENT from the intent to showContent, so the editor can already hold a saved description when the first tap comes. Replacing the text would therefore be the wrong default. Appending is safe, because an unwanted suggestion can simply be deleted again. The insertion reads the current text through getContent, the method that already exposes the editor's text, and writes the combined string back with setText.

Take a list holding "Received the annual award" and an editor holding "Won first prize". Today a tap on that row runs no code in this activity, and getContent still returns "Won first prize". With the new behaviour it returns "Won first prize", a line break and "Received the annual award". If the editor is empty, the result is just "Received the annual award", with no leading line break. If the text is "Won first prize" followed by a line break, the suggestion goes straight after that break, so no blank line appears.

The less obvious case is a list that is still moving after a fling. Touching it stops the scroll, and if the finger lifts without moving, GestureDetector reports that as a single tap as well. The user only wanted to stop the list, so inserting text there would be a surprise. In that situation the RecyclerView has already left the idle state when the finger lifts, so onSingleTapUp returns early unless scrollState is SCROLL_STATE_IDLE.

Other touches need little extra. A tap below the last row or on a divider finds no child view, and the handler stops there. A row that is on its way out can report NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is inserted. The editor's class name suggests that it watches the text length, so a long suggestion may push the text over a limit. setText probably goes through that check like typed text does, but this should be confirmed on a device, along with where the cursor lands afterwards.

A UI test should pin down the three insertion results: an empty editor, existing text, and existing text that ends in a line break. It should also tap the second of two rows and expect the second string, which guards the mapping from position to text. Two more cases are worth having: dragging the list leaves the editor unchanged, and so does a touch that stops a fling.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import butterknife.bindView
@@ -46,6 +48,25 @@
     private val adapter: StringAdapter = StringAdapter()
 
     /**
+     * The strings last handed to the adapter, in row order, so a tapped row can be mapped to its text.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    private val suggestionTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list also ends as a tap, but must not insert text.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                suggestions.getOrNull(recyclerView.getChildAdapterPosition(row))?.let { insertSuggestion(it) }
+                return true
+            }
+        })
+    }
+
+    /**
      * Lazily built without locking, and only ever read from activity callbacks.
      */
     private val presenter: IntentionSelectView by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,6 +80,13 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, R.drawable.pic_group_divider_light_grey, 1, true, false))
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                suggestionTapDetector.onTouchEvent(e)
+                // The gesture is only observed, so scrolling and the rows still get their events.
+                return false
+            }
+        })
         presenter.showLoading()
         presenter.handleIntent(intent)
         // onBack runs last, after handleIntent has already been given the launching intent.
@@ -90,6 +118,15 @@
 
     override fun getContent(): String = content.getText()
 
+    /**
+     * Adds the suggestion after whatever is already written, on a line of its own.
+     */
+    private fun insertSuggestion(suggestion: String) {
+        val current = getContent()
+        val separator = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+        content.setText(current + separator + suggestion)
+    }
+
     override fun getPageName(): String? {
         return getString(R.string.stat_page_edit_career_experience)
     }
@@ -115,6 +152,7 @@
             emptyView.visibility = View.GONE
             recyclerView.scrollToPosition(0)
             adapter.items = items
+            suggestions = items
         } else {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
